Some layout ids in LayoutIds can only be reached through names that do not help a reader. Eight of them are the single letters N through U, so a call that inflates LayoutIds.T says nothing about which layout it loads. Others use snake_case while the rest of the object uses camelCase. Every layout id here should be available under a camelCase name, and those that lack one today should get one spelled after the full layout name. All existing names must keep working for Java callers and must give the same ids as before.

LayoutIds is a Kotlin object whose @JvmField properties are public static fields to Java. Each property is initialised once, when the object is loaded, from an entry in R.layout. The values are fine. The weakness is in the names, because the name is all that a Java call site shows when it passes one of these fields to an inflater.

The worst case is the run from N to U. The comment above N admits the cost, since it says that tracing one of them means searching for the layout name on the declaration line. SvgaCardBinding inflates LayoutIds.T, and nothing in that call says that T holds pay_svga_card. A reader has to open the object first. Mixing up two neighbouring letters also compiles without complaint, because every field is an Int.

The second problem is milder. Seven fields, image_frame, item_simple, list_screen, recycler_panel, tab_pager, banner_item and item_voice_room_tab, are in snake_case, while names such as memberPropsItem and tabTitleLayout are in camelCase. Whoever adds or uses a field has to remember which convention applies to which one. banner_item is also shortened, because its layout is pay_vip_right_banner_item, and it needs a comment of its own to explain that.

I want one rule for the new names: take the whole layout name and write it in camelCase. So pay_svga_card becomes paySvgaCard, pay_button_recycler_text_alt becomes payButtonRecyclerTextAlt, and pay_vip_right_banner_item becomes payVipRightBannerItem. The rule needs no judgement about what a layout is for. It also keeps payButtonRecyclerText and payButtonRecyclerTextAlt apart, because nothing is dropped from either name. It matches the existing step from member_props_item to memberPropsItem.

A plain rename is not possible. Java callers compile against the field names, and both LayoutIds.T and LayoutIds.recycler_panel are in use. There are probably more such calls for the other names. So all fifteen old names have to stay as public static fields of type int, and each must still carry @JvmField. Without that annotation Java would see a getter on the object instance instead of a static field, and the existing expressions would stop compiling.

That leaves the question of how the two sets of names relate. I could read R.layout twice, once for each name, as the object already does for videoItem and memberPropsVideoItem. For fifteen pairs I prefer that the camelCase field reads R.layout and that the old name copies the camelCase field. The layout is then written in one place per pair, and an old name cannot drift to a different layout when somebody changes only one of the two declarations.

Copying makes declaration order matter. Kotlin initialises the properties of an object in the order in which they are written, so T must come after paySvgaCard. I therefore keep the camelCase fields where the old ones stand today and gather the old names in a block after tabTitleLayout, which is the last field. That satisfies the order for every pair at once. It also leaves the main list with camelCase names only, so a new entry has a consistent example next to it. The comment on the block states the ordering requirement.

As an example, suppose R.layout.pay_svga_card is 2131558500. Under the present lines T is initialised straight from R.layout and holds 2131558500, and that is the only field named here that gives this id. Under the new lines paySvgaCard reads R.layout first and holds 2131558500, and then T copies it and holds 2131558500 as well. The inflate call with LayoutIds.T receives the same int and loads the same layout.

The same holds for a snake_case name. If R.layout.recycler_panel is 2131558510, recycler_panel holds that value today. Afterwards recyclerPanel holds 2131558510 from R.layout and recycler_panel holds 2131558510 as a copy. RecyclerPanelBinding does not have to change. Its author can move to LayoutIds.recyclerPanel at any time, because both expressions are static int fields with equal values.

I considered marking the old names with @Deprecated. That would steer callers towards the new names, but it would also produce warnings at every existing call site, and a build that treats warnings as errors could then fail. The goal here is that existing callers notice nothing. A comment that calls them older names is enough for now, and a deprecation can follow once the callers have moved.

One detail of Kotlin name resolution deserves care. Because the object has a property called R, a bare R inside it means that Int property and not the generated resource class. The present initialisers avoid this by using the fully qualified name, and the new camelCase fields have to do the same. In the block of old names, R simply copies payMagicIndicator, so no initialiser there mentions the resource class at all.

Several comments need attention because they would become false. The comment above N describes letters that no longer stand there, so it should point to the block at the end instead. The one above memberPropsItem says that camelCase names begin at that field, which stops being true once the whole list is camelCase. Its useful warning, that a text search for the field name does not find the resource file, now applies to the whole object, so it belongs in the comment on LayoutIds itself. The comment on banner_item can go, because the copied field spells out the full layout name. The comment at the top of the file should also mention that the older names are copies.

I leave alone the names that are already camelCase but shorter than their layout, such as tabTitleLayout for pay_lado_vip_tab_title and buyVipBecomeItem for pay_buy_vip_become_item. They can be read at a call site, and second names for them would only add choices. The comment above memberPropsItem can say that such shorter names exist, so that nobody takes the rule to hold without exception. This keeps the work to the fifteen fields that are single letters or snake_case.

A test should pin down the pairs. For each of the fifteen old names it should assert that the old field equals its camelCase counterpart, and that the counterpart equals the R.layout entry it is named after. The second assertion matters most for the letters, because a slip between payRecyclerView and payRecyclerIndicator would still compile. Writing the test in Java is worthwhile, since it then also proves that every name is reachable as a static field.

@@ -1,64 +1,66 @@
 /*
  * Exposes layout resource ids as public static fields for Java callers, each an int read from R
  * once when the object is first loaded. A layout id goes to LayoutInflater.inflate or
- * setContentView; it is not a view.
+ * setContentView; it is not a view. The older names at the end of the object are copies of the
+ * fields above them.
  */
 package pay
 
 /**
- * Holds layout resource ids, each initialised from the generated R.
+ * Holds layout resource ids, initialised from the generated R. A field name is normally the
+ * camelCase form of its layout name, such as payBannerCard for pay_banner_card, so a text search
+ * for the field name will not find the resource file.
  */
 object LayoutIds {
     /**
-     * N through U each hold the id of the pay_ layout named on their own line, so tracing one of
-     * them means searching for that layout name.
+     * payRecyclerView through payBannerCard can also be reached by the letters N through U, which
+     * are declared in the same order at the end of the object.
      */
     @JvmField
-    val N = com.zaldanor.R.layout.pay_recycler_view
+    val payRecyclerView = com.zaldanor.R.layout.pay_recycler_view
 
     @JvmField
-    val O = com.zaldanor.R.layout.pay_button_recycler_text
+    val payButtonRecyclerText = com.zaldanor.R.layout.pay_button_recycler_text
 
     @JvmField
-    val P = com.zaldanor.R.layout.pay_button_recycler_text_alt
+    val payButtonRecyclerTextAlt = com.zaldanor.R.layout.pay_button_recycler_text_alt
 
     @JvmField
-    val Q = com.zaldanor.R.layout.pay_profile_pager
+    val payProfilePager = com.zaldanor.R.layout.pay_profile_pager
 
     @JvmField
-    val R = com.zaldanor.R.layout.pay_magic_indicator
+    val payMagicIndicator = com.zaldanor.R.layout.pay_magic_indicator
 
     @JvmField
-    val S = com.zaldanor.R.layout.pay_recycler_indicator
+    val payRecyclerIndicator = com.zaldanor.R.layout.pay_recycler_indicator
 
     @JvmField
-    val T = com.zaldanor.R.layout.pay_svga_card
+    val paySvgaCard = com.zaldanor.R.layout.pay_svga_card
 
     @JvmField
-    val U = com.zaldanor.R.layout.pay_banner_card
+    val payBannerCard = com.zaldanor.R.layout.pay_banner_card
 
     @JvmField
-    val image_frame = com.zaldanor.R.layout.image_frame
+    val imageFrame = com.zaldanor.R.layout.image_frame
 
     @JvmField
-    val item_simple = com.zaldanor.R.layout.item_simple
+    val itemSimple = com.zaldanor.R.layout.item_simple
 
     @JvmField
-    val list_screen = com.zaldanor.R.layout.list_screen
+    val listScreen = com.zaldanor.R.layout.list_screen
 
     /**
-     * From here on, many field names are camelCase forms of their layout names, such as
-     * memberPropsItem for member_props_item. A text search for the field name will not find the
-     * resource file.
+     * From here on, some field names are shorter than their layout names, such as tabTitleLayout
+     * for pay_lado_vip_tab_title.
      */
     @JvmField
     val memberPropsItem = com.zaldanor.R.layout.member_props_item
 
     @JvmField
-    val recycler_panel = com.zaldanor.R.layout.recycler_panel
+    val recyclerPanel = com.zaldanor.R.layout.recycler_panel
 
     @JvmField
-    val tab_pager = com.zaldanor.R.layout.tab_pager
+    val tabPager = com.zaldanor.R.layout.tab_pager
 
     @JvmField
     val itemBuyCoin = com.zaldanor.R.layout.item_buy_coin
@@ -99,14 +101,11 @@
     @JvmField
     val itemPayDoubleDiscount = com.zaldanor.R.layout.item_pay_double_discount
 
-    /**
-     * banner_item drops the pay_vip_right_ prefix of its layout, pay_vip_right_banner_item.
-     */
     @JvmField
-    val banner_item = com.zaldanor.R.layout.pay_vip_right_banner_item
+    val payVipRightBannerItem = com.zaldanor.R.layout.pay_vip_right_banner_item
 
     @JvmField
-    val item_voice_room_tab = com.zaldanor.R.layout.item_voice_room_tab
+    val itemVoiceRoomTab = com.zaldanor.R.layout.item_voice_room_tab
 
     @JvmField
     val memberPropsVideoItem = com.zaldanor.R.layout.member_props_video_item
@@ -129,4 +128,53 @@
 
     @JvmField
     val tabTitleLayout = com.zaldanor.R.layout.pay_lado_vip_tab_title
+
+    /**
+     * Older names, from here to the end, kept for existing Java callers. Each copies a field
+     * declared above and must stay after it, because fields are initialised in written order.
+     */
+    @JvmField
+    val N = payRecyclerView
+
+    @JvmField
+    val O = payButtonRecyclerText
+
+    @JvmField
+    val P = payButtonRecyclerTextAlt
+
+    @JvmField
+    val Q = payProfilePager
+
+    @JvmField
+    val R = payMagicIndicator
+
+    @JvmField
+    val S = payRecyclerIndicator
+
+    @JvmField
+    val T = paySvgaCard
+
+    @JvmField
+    val U = payBannerCard
+
+    @JvmField
+    val image_frame = imageFrame
+
+    @JvmField
+    val item_simple = itemSimple
+
+    @JvmField
+    val list_screen = listScreen
+
+    @JvmField
+    val recycler_panel = recyclerPanel
+
+    @JvmField
+    val tab_pager = tabPager
+
+    @JvmField
+    val banner_item = payVipRightBannerItem
+
+    @JvmField
+    val item_voice_room_tab = itemVoiceRoomTab
 }
